Finding the user's position is less dependable than it should be. If the map throws while its current location is being read, locateMyPosition passes that exception to its caller, although getLastLocation treats the same failure as having no current fix. getLastLocation also forgets the valid fixes it returns, so a later call without a current fix can go back to an older position, or to none. A failed read should lead locateMyPosition to its usual fallback, and any valid fix that either function obtains should become the remembered position. What counts as a valid fix should not change.

Two functions ask the map for the same thing and disagree about what can go wrong. getLastLocation reads mapView.map.myLocation inside a try block and turns any exception into null. locateMyPosition reads the same property with no protection, once isMyLocationEnabled is true. Its own comment says that it uses the same rule as getLastLocation, but that holds only for the check on AMapLocation and errorCode 0, not for the exception.

The consequence follows from where the read happens. It runs directly in the block passed to suspendCancellableCoroutine, so an exception there leaves locateMyPosition before cont is resumed and before the else branch can launch LocationRequestLambda with mode 0. That branch exists for the case where there is no usable fix, and a failed read is such a case. MapActivity and MapClickListener both call locateMyPosition, so the exception arrives in their coroutines, where it probably ends the whole action instead of merely delaying the answer.

The second problem is about memory. The tag stored under R.string.tag on the MapView is the position that getLastLocation returns when there is no current fix. locateMyPosition writes a valid fix to that tag, while getLastLocation only reads the tag. A fix that getLastLocation has just returned is therefore lost to the next call, even though that call may need it.

Take a tag that holds latitude 31.0 and longitude 121.0, and a map that reports an AMapLocation with errorCode 0 at 39.9 and 116.4. The present getLastLocation returns 39.9 and 116.4 but leaves 31.0 and 121.0 in the tag. If myLocation throws on the next call, the result jumps back to 31.0 and 121.0. With the new code the first call also stores 39.9 and 116.4, so the second call returns that same position. If the tag starts out empty, the second call returns null today and the recent fix afterwards.

For locateMyPosition, take an enabled location layer and a myLocation getter that throws an IllegalStateException. Today the caller receives that exception. With the new code the read yields null, the else branch runs, and cont goes to the fallback with mode 0, exactly as it does for an AMapLocation whose errorCode is 12. When the getter returns a valid fix at 39.9 and 116.4, the function still stores it and resumes with an array of those two numbers.

I could wrap the read in locateMyPosition in its own try block and add a setTag call to getLastLocation. That would repair both symptoms, but it would leave two copies of a rule that have already drifted apart. I prefer one private function, refreshSavedLocation, that reads the map, applies the validity check, stores a valid fix and returns it. Both callers then share the exception handling as well as the check. The companion object can call it because a companion has access to the private members of its containing class.

The tag itself becomes a private property, savedLocation, with a getter and a setter over the same R.string.tag key. I considered a plain field in the controller, but other code may read or write the tag directly, and a field would silently diverge from it. Keeping the tag as the only storage avoids that. The getter keeps the safe cast to Location, so a missing tag or a tag of another type still reads as null.

The important edge case is a read without a valid fix. refreshSavedLocation must not write null in that case, because that would erase the very position getLastLocation is about to return. It therefore assigns savedLocation only when currentLocation is not null. A location that is not an AMapLocation, or one with a nonzero errorCode, leaves the stored value alone in the same way as an exception does. I also keep the try block limited to reading and checking the location, so that a failure while storing is not mistaken for a missing fix.

Callers can notice two differences: locateMyPosition no longer throws when reading myLocation fails, and getLastLocation now writes to the tag. LocationFetchLambda calls getLastLocation, so it may receive a more recent position than before when the current fix disappears. That is the intended result. The new write happens on whichever thread calls getLastLocation. This is probably the main thread, as for other view work, but it still has to be checked for the fallback. The signatures of both functions stay as they are, so no call needs to be adapted.

A test should pin down the sequence rather than single calls. With an old position in the tag, a valid read followed by a throwing read must return the valid fix both times, and an invalid read must leave the tag untouched. For locateMyPosition, a throwing getter with the layer enabled must start the fallback instead of failing the caller, and a valid fix must both reach the caller and end up in the tag. A location with a nonzero errorCode should be covered too, since it must keep taking the fallback.

@@ -30,6 +30,16 @@
     val mapView = MapView(context)
 
     /**
+     * 最近一次有效定位，保存在 MapView 的标签中
+     */
+    private var savedLocation: Location?
+        // A missing tag or a tag of another type reads as null.
+        get() = mapView.getTag(R.string.tag) as? Location
+        set(value) {
+            mapView.setTag(R.string.tag, value)
+        }
+
+    /**
      * 生成默认的 UI 设置
      */
     fun configureUiSettings() {
@@ -146,20 +156,29 @@
     }
 
     /**
-     * 优先返回地图当前的有效定位，否则返回保存在 MapView 标签中的位置
+     * 优先返回地图当前的有效定位，并把它保存到 MapView 标签中；否则返回标签中已保存的位置
      */
     suspend fun getLastLocation(): Location? = suspendCancellableCoroutine { cont ->
-        val tag = mapView.getTag(R.string.tag)
-        val savedLocation = tag as? Location
-        // Reading myLocation may throw; any exception counts as having no current fix, and the tag
-        // value is used instead.
+        cont.resume(refreshSavedLocation() ?: savedLocation, null)
+    }
+
+    /**
+     * 读取地图当前的有效定位并保存；没有有效定位时返回 null，已保存的位置保持不变
+     */
+    private fun refreshSavedLocation(): Location? {
+        // Reading myLocation may throw; any exception counts as having no current fix.
         val currentLocation = try {
             val myLocation = mapView.map.myLocation
+            // Only an AMapLocation with errorCode 0 is accepted.
             if (myLocation is AMapLocation && myLocation.errorCode == 0) myLocation else null
         } catch (e: Exception) {
             null
         }
-        cont.resume(currentLocation ?: savedLocation, null)
+        // Without a current fix the older position stays available to getLastLocation.
+        if (currentLocation != null) {
+            savedLocation = currentLocation
+        }
+        return currentLocation
     }
 
     companion object {
@@ -178,6 +197,9 @@
             controller.moveCameraTo(LatLng(latitude, longitude), zoomLevel, animated, cancelCallback, complete)
         }
 
+        /**
+         * 返回我的位置的纬度和经度；读取当前定位时的异常按没有有效定位处理，转入后备流程
+         */
         @JvmStatic
         suspend fun locateMyPosition(controller: MapController): DoubleArray? = suspendCancellableCoroutine { cont ->
             val scope = CoroutineScope(SupervisorJob() + cont.context)
@@ -186,19 +208,17 @@
 
             // 检查我的位置是否已经启用
             if (mapView.map.isMyLocationEnabled) {
-                // 尝试获取我的位置
-                val myLocation = mapView.map.myLocation
-                // Uses the same rule as getLastLocation: only an AMapLocation with errorCode 0 is
-                // accepted.
-                val location = if (myLocation is AMapLocation && myLocation.errorCode == 0) myLocation else null
+                // 尝试获取我的位置，成功时会同时保存
+                // Uses the same read as getLastLocation, so an exception from the map counts as
+                // having no valid fix.
+                val location = controller.refreshSavedLocation()
                 if (location != null) {
-                    // 如果成功获取到位置，设置并恢复协程
-                    mapView.setTag(R.string.tag, location)
+                    // 如果成功获取到位置，恢复协程
                     cont.resume(doubleArrayOf(location.latitude, location.longitude), null)
                 } else {
-                    // Without a valid fix, cont is handed to LocationFetchLambda and started
-                    // through LocationRequestLambda with mode 0; this branch resumes nothing
-                    // itself.
+                    // Without a valid fix, which includes a failed read, cont is handed to
+                    // LocationFetchLambda and started through LocationRequestLambda with mode 0;
+                    // this branch resumes nothing itself.
                     CoroutineLauncher.launch(scope, null, LocationRequestLambda(locationFallback, null, 0), 3)
                 }
             } else {
